Every grid cell always slides in when it is drawn, including on every scroll and every data refresh. Users who find the motion distracting, and screens that rebind often, have no way to stop it. The adapter should let the host turn the slide-in off, while keeping it on by default.

Today getView loads an animation for every cell it binds. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then starts it on the cell view. Nothing in the adapter can suppress this. Because cells are recycled and rebound constantly, the grid keeps moving whenever the user scrolls back and forth, and again after the quotes are reloaded. The only way to stop it would be to change the anim resources, which would affect every caller. That is the gap.

I am adding a boolean field, animateCells, which defaults to true, and a public setAnimationsEnabled(boolean) method next to the constructor. QuoteActivity creates the adapter, so that is where the animations would be switched off. I prefer a setter to a new constructor argument because the existing one-argument constructor stays the only construction path. QuoteActivity's call to new QuoteListAdapter(...) keeps compiling, and it behaves exactly as before.

In getView, the load-and-start pair goes inside an if on animateCells. When the flag is off, the else branch calls view.clearAnimation(). A recycled cell may still be running a slide from before the switch, and clearing it makes the cell appear in place immediately. The lastPosition update stays outside the branch, so the direction bookkeeping keeps following the drawn positions. If animations are turned back on, the next cell gets a sensible direction instead of one based on stale state. I also update the direction comment to say it only applies while animations are on.

Example: lastPosition is 4 and position 7 is drawn. Today, and with the default flag, that cell gets up_from_bottom and lastPosition becomes 7. With animations disabled, no animation is loaded, any running one is cleared, and lastPosition still becomes 7. A test should check two things. First, a freshly built adapter still attaches an animation to a bound cell. Second, after setAnimationsEnabled(false), a bound cell has no animation attached.

@@ -33,10 +33,18 @@
     public Context mContext;
     static Bitmap bmp = null;
     private int lastPosition = 0;
+    private boolean animateCells = true;
 
     public QuoteListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the slide-in animation of grid cells on or off. Cells animate by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animateCells = enabled;
     }
 
     public int getCount() {
@@ -97,10 +105,15 @@
             }
         });
 
-        // Direction depends on lastPosition. If lastPosition is 4, drawing 7 slides up from the
-        // bottom and drawing 2 slides down from the top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        view.startAnimation(animation);
+        // While animations are on, direction depends on lastPosition. If lastPosition is 4,
+        // drawing 7 slides up from the bottom and drawing 2 slides down from the top. While they
+        // are off, any slide still running on a recycled cell is cleared.
+        if (animateCells) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
         // Position 0 is never recorded, and lastPosition starts at 0. So the first cell, at
         // position 0, gets down_from_top because 0 > 0 is false.
         if (position != 0)
